The Net Settings tests only ever build a mesh from the default 10 by 10 dimensions. The mesh checks are hard-wired to rows of ten points, so nothing shows that dimensions saved through the dialog actually reach CreateSurface. Nothing shows that the mesh then takes their shape either. Nothing covers cancelling CreateSurface's own dialog after dimensions have been saved, where the saved values should stay untouched. The mesh checks should work for any grid size. There should be cases showing that saved dimensions shape the next mesh and that a cancelled run leaves them as they were.

At present the first test runs CreateSurface through the host stub, presses OK and reads the mesh line. It checks that the line starts with 10 and 10, that the first point is 0 0 0 and the end of the first row is 10 0 0. It also checks the first and last y of each of ten rows against the two slider lines in `made`. The offsets come from the default size: the first row's end is read at index 29, and each row's last y at `2 + i*30 + 28`. That is right for ten points a row and wrong for any other count. So the checks cannot be reused for a mesh of another size.

The second test shows that values set in one MorpherFrame and confirmed with OK come back in a fresh MorpherFrame. The first test shows that CreateSurface with fresh settings writes `obj_dim 10 sld_dim 10`. The link between the two is not covered. Nothing confirms that dimensions saved by the frame are the ones CreateSurface's dialog opens on, or that they decide the mesh shape. Cancel is also only tested from a clean start, where there is nothing saved that it could disturb.

I want to pull the mesh checks out into one helper that reads the mesh line and takes the row and column counts from its first two values. All offsets follow from those counts. A row of `cols` points takes `3*cols` values, so row i starts at `2 + i*3*cols`. Its first y is one further on, and its last y is at `3*cols - 2` from the row start. The end of the first row starts at `2 + 3*(cols - 1)`. For cols = 10 these give 29, `2 + i*30 + 1` and `2 + i*30 + 28`, exactly the numbers the first test uses today, so that test keeps every check it has. It gains one more: the line must hold exactly `2 + 3*rows*cols` values, 302 for the default grid. This catches a mesh that is too short or carries stray points. It probably holds because the mesh line seems to be nothing but the counts and the coordinates. The first test still asserts 10 and 10 on the counts itself, and still checks the info line text.

With the helper in place, a new test saves 7 and 4 through a MorpherFrame with OK, just as the second test does, then runs CreateSurface and presses OK. The info line should then read `objects 1 2 sliders 3 4 obj_dim 7 sld_dim 4`. I would rather not pin which count becomes rows and which becomes columns. Nothing in the present checks tells the two apart, since both are 10. So the test asserts that the product of the counts is 28 and their sum is 11, which together allow only 7 and 4 in either order. The helper then checks the shape for whatever order comes out.

The helper keeps asserting that the first row runs from 0 0 0 to 10 0 0 and that row ends lie on the sliders. For the 7 by 4 grid this rests on an assumption: the first object is probably sampled from end to end whatever the point count, so the end points do not move. The row-end check indexes `made.s_lines[0]` and `made.s_lines[1]` up to rows - 1. Today this works for ten rows, and the slider lines probably hold one value per row at any size. If either assumption fails, the test will show it as a real mismatch between the mesh and the surface, which is worth knowing.

The second new test covers Cancel against saved values. It saves 5 and 3 with OK, then runs CreateSurface and presses Cancel. The run must add nothing and `made` must be null, as in the first test. A fresh MorpherFrame must then still show 5 and 3. If CreateSurface's dialog wrote its settings on any close, not only on OK, this would catch it. It would also catch the case where Cancel reset the saved file to defaults.

I use values different from the 7 and 4 of the other new test so that the two tests are plainly independent. Independence is already guaranteed: the `@BeforeEach` method deletes `Morpher.ini`, and its comment that every test starts from 10 and 10 stays true. The frames that get OK are left alone afterwards, as in the second test. Only the frames that are just inspected get `dispose()`, so the new tests follow the existing pattern.

Worked through, with the default run, mesh[0] and mesh[1] are 10. The helper reads the first row end at 29 to 31 and the last y of row 3 at 2 + 90 + 28 = 120, the same as today. With 7 and 4 saved, and if the mesh comes out with 4 rows of 7 points, the first row end is read at 2 + 18 = 20 to 22. Row 3's last y is then at 2 + 63 + 19 = 84 and the line length must be 86. The present hard-wired offsets would read index 29 as a point in the second row and fail for the wrong reason.

The header comment describes what the file checks, so it gains a sentence on saved dimensions reaching CreateSurface and on Cancel leaving them saved. The comment on the mesh layout moves into the helper and is rewritten in terms of the column count, because its "ten points a row" wording would be false there.

No existing assertion is dropped or loosened. The first test's checks move into the helper in a general form that reduces to the same indices at size 10, and the language test is not touched.

@@ -3,7 +3,8 @@
  * MorpherFrame directly to check its defaults, what it keeps after OK, and its texts per language.
  * create loads the host drawing and runs CreateSurface with objects 1 and 2 and sliders 3 and 4.
  * It presses one dialog button and returns only what that run added. made holds CreateSurface's
- * result from the latest run.
+ * result from the latest run. Dimensions saved through the frame are checked to reach
+ * CreateSurface's mesh, and Cancel there to leave them saved.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,26 +34,53 @@
     return out.toString();
   }
 
+  /** Reads the mesh line of out, checks its shape and its row ends, and returns it. */
+  double[] checkMesh(String out) {
+    // The mesh line reads as rows, columns, then x y z for each point. A row of cols points takes
+    // 3*cols values, so row i starts at 2 + i*3*cols, its first y is at +1 and its last y is at
+    // +3*cols-2.
+    double[] mesh = MorpherTest.line(out, "mesh");
+    int rows = (int) mesh[0], cols = (int) mesh[1];
+    assertEquals(2 + 3 * rows * cols, mesh.length, out);
+    assertArrayEquals(new double[] {0, 0, 0}, java.util.Arrays.copyOfRange(mesh, 2, 5), 1e-6);
+    int end = 2 + 3 * (cols - 1);
+    assertArrayEquals(new double[] {10, 0, 0}, java.util.Arrays.copyOfRange(mesh, end, end + 3), 1e-6);
+    for (int i = 0; i < rows; i++) {  // row ends lie on the sliders
+      int row = 2 + i * 3 * cols;
+      assertEquals(made.s_lines[0].GetValue(i).GetSourse()[1], mesh[row + 1], 1e-6);
+      assertEquals(made.s_lines[1].GetValue(i).GetSourse()[1], mesh[row + 3 * cols - 2], 1e-6);
+    }
+    return mesh;
+  }
+
   @Test
   void okBuildsTheMeshFromTheIdsAndCancelReturnsNull() throws Exception {
     String out = create(Messenger.GetString(3));
-    // The mesh line reads as rows, columns, then x y z for each point. Ten points a row make 30
-    // values, so row i starts at 2 + i*30, its first y is at +1 and its last y is at +28.
-    double[] mesh = MorpherTest.line(out, "mesh");
+    double[] mesh = checkMesh(out);
     assertEquals(10, mesh[0]);
     assertEquals(10, mesh[1]);
-    assertArrayEquals(new double[] {0, 0, 0}, java.util.Arrays.copyOfRange(mesh, 2, 5), 1e-6);
-    assertArrayEquals(new double[] {10, 0, 0}, java.util.Arrays.copyOfRange(mesh, 29, 32), 1e-6);
-    for (int i = 0; i < 10; i++) {  // row ends lie on the sliders
-      assertEquals(made.s_lines[0].GetValue(i).GetSourse()[1], mesh[2 + i * 30 + 1], 1e-6);
-      assertEquals(made.s_lines[1].GetValue(i).GetSourse()[1], mesh[2 + i * 30 + 28], 1e-6);
-    }
     assertTrue(out.contains("objects 1 2 sliders 3 4 obj_dim 10 sld_dim 10"), out);
 
     // Cancel adds nothing. made, set by the first run, is reassigned to the null that
     // CreateSurface now returns.
     assertEquals("", create(Messenger.GetString(4)));
     assertNull(made);
+  }
+
+  @Test
+  void dimsSavedOnOkShapeTheNextMesh() throws Exception {
+    MorpherFrame frm = new MorpherFrame(true);
+    frm.ODimUD.setValue(7);
+    frm.SDimUD.setValue(4);
+    Host.click(frm.IDOK);
+    assertTrue(frm.result);
+    // CreateSurface's own dialog now opens on 7 and 4, and OK there keeps them.
+    String out = create(Messenger.GetString(3));
+    assertTrue(out.contains("objects 1 2 sliders 3 4 obj_dim 7 sld_dim 4"), out);
+    double[] mesh = checkMesh(out);
+    // One count follows each dimension; product 28 and sum 11 allow only 7 and 4.
+    assertEquals(28, mesh[0] * mesh[1], 1e-6);
+    assertEquals(11, mesh[0] + mesh[1], 1e-6);
   }
 
   @Test
@@ -69,6 +97,21 @@
     frm = new MorpherFrame(true);
     assertEquals(7, frm.ODimUD.getValue());
     assertEquals(4, frm.SDimUD.getValue());
+    frm.dispose();
+  }
+
+  @Test
+  void cancelInCreateSurfaceKeepsTheSavedDims() throws Exception {
+    MorpherFrame frm = new MorpherFrame(true);
+    frm.ODimUD.setValue(5);
+    frm.SDimUD.setValue(3);
+    Host.click(frm.IDOK);
+    assertTrue(frm.result);
+    assertEquals("", create(Messenger.GetString(4)));
+    assertNull(made);
+    frm = new MorpherFrame(true);
+    assertEquals(5, frm.ODimUD.getValue());
+    assertEquals(3, frm.SDimUD.getValue());
     frm.dispose();
   }
 
